Unit search suggestions are weak. The list shows the first eight units, in source order, whose name contains the exact typed text. A unit whose name starts with the query can be pushed out by earlier, weaker matches. Typing two words in a different order, or with extra spaces, finds nothing. When a query stops matching, the old suggestions stay in the drop-down while the adapter treats them as gone, so stale or blank rows can appear. Suggestions should match every typed word, put the best matches first, and go away cleanly when nothing matches.

Today performFiltering lowercases the constraint and walks allUnits. It keeps every unit whose lowercased name contains the whole constraint as one substring, and stops as soon as rowCount passes 7. The suggestions are therefore the first eight substring hits in allUnits order, with no notion of how well each one fits. A short query such as "drag" shows Baby Dragon and Inferno Dragon ahead of Dragon if they come first in the list. When many units contain the text, a unit whose name begins with it can be cut off entirely by the eight-item stop.

The match also treats the constraint as one literal string. "tower arch" does not occur inside "archer tower", so that query returns nothing. A double space between two words, or a trailing space left by the keyboard, also breaks a match that the user would expect. These are both gaps in what this adapter exists to do, so they belong in the filter rather than in any caller.

I want three tiers. The first holds names that start with the whole query. The second holds names where some word starts with the first typed word. The third holds names that merely contain every typed word somewhere. Inside each tier I keep allUnits order, because that is the only ordering the data gives me and it is what users see today.

Three separate lists, concatenated, give a stable ordering with no sort. That is simpler than pairing each unit with a score and sorting with a comparator. Capping the second and third lists at eight as they fill keeps memory small even with a broad query. The scan can also still stop early: once the prefix tier alone holds eight units, nothing later can outrank them, so the loop breaks. The output is always at most eight, the same limit as today, now held in one constant instead of the bare 7 in the old comparison.

For the query itself I trim and lowercase the constraint with the same no-argument toLowerCase the old code used, so case folding does not change. I split it on runs of whitespace and join the words back with single spaces using TextUtils.join, and TextUtils is already imported. The prefix test runs against that normalised query. The word checks run against the individual words.

An empty or all-blank query gives an empty word array and an empty joined query. Every name then starts with "", so all units fall into the prefix tier and the first eight in allUnits order come back. That matches what the old code did for an empty constraint. A null constraint still returns empty FilterResults before any of this runs.

The word-start test walks the indexOf hits of the first word and accepts one at index 0 or one whose previous character is not a letter or digit. Spaces, hyphens and dots count as boundaries, and a hit inside a word does not. I put this and the tier decision into small static helpers beside getFilter. The anonymous Filter stays readable, and the ranking can be unit-tested without a Context.

A null unit name still throws inside the try, is logged by AppHelper.logError and returns empty FilterResults, exactly as before. I am deliberately not adding a null guard there, because that would quietly change which results come back.

Take allUnits in the order Archer, Archer Tower, Baby Dragon, Dragon, Inferno Dragon. Under the present lines "drag" returns Baby Dragon, Dragon, Inferno Dragon. Under the new lines, "dragon" starts with "drag", so Dragon goes into the prefix tier. "baby dragon" and "inferno dragon" each have a word starting with "drag", so the result is Dragon, Baby Dragon, Inferno Dragon. The query "tower arch" returns nothing today. With the new lines both words occur in "archer tower". The name does not start with "tower arch", but "tower" at index 7 follows a space, so Archer Tower comes back from the word-start tier.

The second problem is in publishResults. It assigns results.values to visibleUnits before checking the count. On a zero count it only calls notifyDataSetInvalidated and leaves the ArrayAdapter's own list untouched. Suppose "arch" shows two rows and the user then types "archx". visibleUnits becomes an empty list, or null when values were null, while getCount still reports two. getView then skips filling those rows because visibleUnits is empty, so they show whatever a recycled view last held, or an unfilled layout. That breaks the rule in the header comment that the two lists stay in step.

The fix is to take visibleUnits from the results only on a non-zero count. On a zero count I set visibleUnits to a fresh empty list, call clear() on the adapter, and then send the same notifyDataSetInvalidated as before. Both lists end up empty together. A caller that reads the public visibleUnits field after a failed search now sees an empty list rather than null. The getView check handles both cases identically, so rendering does not depend on that difference. The constructor still points visibleUnits at all units and the superclass list still starts empty, so nothing changes before the first filter runs.

The header comment describes performFiltering as collecting units whose name contains the typed text. It has to change to describe the word matching and the three tiers. The comment above the empty-result branch in publishResults also has to change, because that branch now clears the adapter instead of leaving it as it was. The long comment about rowCount reaching 8 goes away with the loop it explained. The construction in MainActivity, new UnitSearchAdapter(Global_Application.units, this), is unaffected, because the constructor and public fields keep their names and types.

A test should pin down several things. First, the tier order and the preservation of allUnits order within each tier, using the Dragon example. Second, that reordered and oddly spaced words still match: "tower arch" and "archer  tower" should both find Archer Tower. Third, that a blank query returns the first eight units. Fourth, that with more than eight prefix matches only the first eight are returned. It should also check that publishing a zero-count result after a non-empty one leaves both getCount and visibleUnits at zero.

@@ -1,6 +1,8 @@
 /*
  * Serves search suggestions for Model_Unit entries. nameFilter's performFiltering runs off the
- * main thread and collects up to eight units whose name contains the typed text; publishResults
+ * main thread and collects up to eight units whose name contains every typed word. Names that
+ * start with the whole query come first, then names with a word starting with the first typed
+ * word, then the remaining matches, each group in allUnits order. publishResults
  * then runs on the main thread, stores the list in visibleUnits and copies it into the
  * ArrayAdapter's own list, which sets the row count. getView draws each row from visibleUnits, so
  * that field and the adapter's list must stay in step, while allUnits stays the full source set.
@@ -32,6 +34,11 @@
     public Context context;
     public List<Model_Unit> allUnits;
     public List<Model_Unit> visibleUnits;
+    private static final int MAX_SUGGESTIONS = 8;
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
     public Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -51,20 +58,38 @@
                 return new FilterResults();
             }
             try {
-                int rowCount = 0;
-                List<Model_Unit> list = new ArrayList();
-                // Case-insensitive name match, at most 8 suggestions
+                String[] words = UnitSearchAdapter.splitWords(constraint.toString().trim().toLowerCase());
+                // Re-joined with single spaces so extra spaces between words do not defeat the
+                // prefix test. A blank query has no words and matches every unit as a prefix.
+                String query = TextUtils.join(" ", words);
+                // Case-insensitive match, grouped by rank; each group keeps allUnits order.
+                List<Model_Unit> prefixMatches = new ArrayList();
+                List<Model_Unit> wordMatches = new ArrayList();
+                List<Model_Unit> otherMatches = new ArrayList();
                 for (Model_Unit unit : UnitSearchAdapter.this.allUnits) {
-                    if (unit.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        list.add(unit);
-                        rowCount++;
-                        // rowCount reaches 8 right after the eighth match is added, so the break
-                        // fires then; with 20 matches only the first eight in allUnits order are
-                        // returned.
-                        if (rowCount > 7) {
+                    int rank = UnitSearchAdapter.rankMatch(unit.name.toLowerCase(), query, words);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(unit);
+                        // Nothing outranks a prefix match, so the scan stops once those alone
+                        // fill the suggestions.
+                        if (prefixMatches.size() >= MAX_SUGGESTIONS) {
                             break;
                         }
+                    } else if (rank == RANK_WORD_START) {
+                        if (wordMatches.size() < MAX_SUGGESTIONS) {
+                            wordMatches.add(unit);
+                        }
+                    } else if (rank == RANK_CONTAINS) {
+                        if (otherMatches.size() < MAX_SUGGESTIONS) {
+                            otherMatches.add(unit);
+                        }
                     }
+                }
+                List<Model_Unit> list = new ArrayList(prefixMatches);
+                list.addAll(wordMatches);
+                list.addAll(otherMatches);
+                if (list.size() > MAX_SUGGESTIONS) {
+                    list = new ArrayList(list.subList(0, MAX_SUGGESTIONS));
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = list;
@@ -81,10 +106,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // visibleUnits is replaced before the count check, so after an empty result it
-                // holds that empty list, or null when values were null.
-                UnitSearchAdapter.this.visibleUnits = (ArrayList) results.values;
                 if (results.count > 0) {
+                    UnitSearchAdapter.this.visibleUnits = (ArrayList) results.values;
                     // The adapter list is cleared and refilled item by item, so getCount matches
                     // visibleUnits.size().
                     UnitSearchAdapter.this.clear();
@@ -95,8 +118,10 @@
                     UnitSearchAdapter.this.notifyDataSetChanged();
                     return;
                 }
-                // With no matches the adapter's own list is left as it was; only the invalidation
-                // notice is sent.
+                // With no matches both visibleUnits and the adapter's own list are emptied
+                // together, so no rows from an earlier query remain.
+                UnitSearchAdapter.this.visibleUnits = new ArrayList();
+                UnitSearchAdapter.this.clear();
                 UnitSearchAdapter.this.notifyDataSetInvalidated();
             } catch (OutOfMemoryError e) {
             } catch (Exception e2) {
@@ -117,6 +142,43 @@
     @Override
     public Filter getFilter() {
         return this.nameFilter;
+    }
+
+    // Splits a trimmed, lowercased query into its words; a blank query has none.
+    public static String[] splitWords(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // Ranks a lowercased name against the query: every word must occur in the name, and the
+    // rank tells how well the name fits.
+    public static int rankMatch(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (startsWordWith(name, words[0])) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    // True when some word of name, one not preceded by a letter or digit, starts with word.
+    public static boolean startsWordWith(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
